The suite checks comma, leading-comma and exponent number formats only by calling the parser directly, never through a real calculation. The range checks on figure 0 cover only a negative radius, not zero or a value above the upper limit. The dialog checks also read whatever dialog was shown last, so a case that opens no dialog of its own can still pass on the previous case's message. Add end-to-end cases for these number formats and limits, and make every error check require a fresh dialog from its own calculation.

The tests here follow one pattern. A figure is opened with typed inputs, Hilfe.rechne triggers the calculation, and then the result rows, MyAc.status or the latest alert dialog are compared with expected text. Number formats are covered only in dezimalzahlenMitPunktOderKomma, which calls Publics.leseDezimalzahl directly with "3,25", "- 3.25", "-,05", "1E12" and the unreadable "1x". Every solving test types plain dotted decimals. No test proves that a figure actually solves from a comma or exponent input. The calculation probably reads its fields through the same parser, but nothing pins that down.

The error test eingabeAusserhalbIhresBereichsOderKeineZahl runs three cases on figure 0: "-1", "" and "1x.5". Its expected range text is "0.000 < r < 1.000E+08", which makes both limits strict. Only the negative side is exercised. A radius of exactly 0 should fail the left comparison. Something like 2E8 should fail the right one. It is also an exponent input going through the whole path. Neither case is tested.

The weakness I care about most is how the dialog is fetched. Each case calls ShadowAlertDialog.getLatestAlertDialog() after Hilfe.rechne and checks the message ending. Say one case is solved without error and opens no dialog. The loop would then read the dialog from the case before, and if both cases expect the same ending the check passes. Once I add several range cases in a row, each expecting the same "0.000 < r < 1.000E+08" text, this gap matters a lot. The status check would still catch most such slips, but the message check itself should not depend on that. werteDieNichtZusammenpassen has the same shape, and it does not check the status at all.

For the dialog, I fetch the latest dialog before the calculation and again after it, and require the two to differ with assertNotSame. Robolectric resets its shadows between tests, so in the first case of a test the "before" value is probably null. If the calculation opens nothing, both values are null and assertNotSame still fails, which is what I want. I keep this in one private helper that runs Hilfe.rechne and returns the new dialog's message. Both error tests then use the same stricter path, and the long shadowOf chain is written once.

I considered resetting the shadow dialog state between cases instead. But that depends on a reset call whose presence and meaning vary between Robolectric versions, and the file does not use one today. The identity comparison needs only getLatestAlertDialog, which the file already calls, plus assertNotSame from JUnit's Assert. It needs the android.app.AlertDialog import for the local variables. I also thought about asserting that the dialog is showing, but I don't want the check to depend on how the activity handles a dialog after it opens it.

For the end-to-end formats I add a new table-driven test on figure 0, next to the first circle test. Figure 0's result rows are d, u and A, and zahlenAbZehnMillionen already reads d at id 2301. jedeFigurNachIhrenFormeln checks those three as the last rows, which puts them at 2301, 2302 and 2303. So a case's expected texts can sit at indices 1 to 3 of its row, and the row id is simply 2300 plus the index. Each case also has to reach status 2. The first element, the input, serves as the assertion message, so a failure names the input that broke.

The values come from d = 2r, u = 2πr and A = πr². With "2,5", r = 2.5 gives d = 5.000, u = 15.70796 rounding to 15.708, and A = 19.63495 rounding to 19.635. The leading-comma form ",5" is r = 0.5, giving d = 1.000, u = 3.14159 → 3.142 and A = 0.78540 → 0.785. The exponent "1.5E1" is r = 15, giving d = 30.000, u = 94.24778 → 94.248 and A = 706.85835 → 706.858. Today none of these inputs is typed into a figure anywhere in the suite. With the new test, a calculation path that bypassed the parser's comma handling would show up as a not-a-number dialog and a failed status-2 check.

In the range test I add "0", "2E8" and "- 1", all expecting the range text. "0" tests that the lower limit is exclusive. "2E8" is twice the upper limit and goes in as an exponent. "- 1" is the spaced minus that the parser accepts, so it should reach the range check as −1 and not be reported as not a number. Under the present loop, a wrong "- 1" case could slip through by reading the previous case's range dialog. With the helper it must produce its own new dialog. I do not add "1E8" itself: the printed limit is strict, but whether a value exactly at it is rejected may depend on a tolerance in the check that I cannot be sure of.

The comment above the range cases says each case leaves status at 1 and shows a dialog whose message ends with the given text. I extend it to say that the dialog must be new for each case, and that 0 and values past the upper limit are outside the range. The status assertion gets the input as its message so failures are readable. The expected texts of the existing cases stay exactly as they are.

In werteDieNichtZusammenpassen I switch to the helper and add a status check of 1. The file's header comment says status 1 means the figure stays open after an error. A conflict between r1 and r2 is such an error, so this tightens the test without changing what it expects from the message. The message still has to contain both "Too small: r2" and "Too large: r1".

The direct parser test gets two cases that mirror the new end-to-end ones. ",5" should give 0.5, which covers a leading comma without a minus. "1.5E1" should give 15, a dotted mantissa with an exponent. I also add "abc", which should return the same fixed value as "1x" with zero tolerance, so the fallback is pinned for text without any digits too. Its comment already says unreadable text returns a fixed value, so only the list of forms it describes needs adding.

Nothing outside this test class changes. The new test and the helper call only Hilfe.oeffne, Hilfe.rechne, Hilfe.text, MyAc.status, Publics.leseDezimalzahl and the Robolectric shadow calls the file already makes. No existing assertion is dropped or weakened: every current expected string, id and tolerance stays. The only changes to existing checks are that the dialog checks now also require their own new dialog and that werteDieNichtZusammenpassen also checks status 1.

@@ -8,8 +8,11 @@
 package com.briveno.calccirclesolverpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,25 @@
 		assertEquals("b = 2.094 m", Hilfe.text(ac, 2306));
 		assertEquals("A1 = 0.362 m²", Hilfe.text(ac, 2307));
 		assertEquals("h = 0.268 m", Hilfe.text(ac, 2309));
+	}
+
+	@Test
+	public void kreisAusEingabeMitKommaOderExponent() throws Exception {
+		// The parser cases at the end only call Publics.leseDezimalzahl; these run the same formats
+		// through figure 0, whose rows d, u and A start at 2301. r = 2,5 gives d = 5, u = 5π ≈
+		// 15.708 and A = 6.25π ≈ 19.635; ",5" is r = 0.5 and "1.5E1" is r = 15.
+		String[][] faelle = {
+				{"2,5", "d = 5.000 m", "u = 15.708 m", "A = 19.635 m²"},
+				{",5", "d = 1.000 m", "u = 3.142 m", "A = 0.785 m²"},
+				{"1.5E1", "d = 30.000 m", "u = 94.248 m", "A = 706.858 m²"}};
+		for (String[] fall : faelle) {
+			MyAc ac = Hilfe.oeffne(0, fall[0]);
+			Hilfe.rechne(ac);
+			assertEquals(fall[0], 2, MyAc.status);
+			for (int i = 1; i < fall.length; i++) {
+				assertEquals(fall[0], fall[i], Hilfe.text(ac, 2300 + i));
+			}
+		}
 	}
 
 	@Test
@@ -62,15 +84,18 @@
 
 	@Test
 	public void eingabeAusserhalbIhresBereichsOderKeineZahl() throws Exception {
-		// Each case leaves status at 1 and shows a dialog whose message ends with the range text
-		// or the not-a-number text; an empty field counts as not a number.
-		String[][] faelle = {{"-1", "0.000 < r < 1.000E+08"}, {"", "r: not a number"}, {"1x.5", "r: not a number"}};
+		// Each case leaves status at 1 and shows a new dialog of its own whose message ends with
+		// the range text or the not-a-number text; both limits are strict, so 0 and values past
+		// 1.000E+08 are out of range, "- 1" is read as -1, and an empty field counts as not a
+		// number.
+		String[][] faelle = {{"-1", "0.000 < r < 1.000E+08"}, {"0", "0.000 < r < 1.000E+08"},
+				{"2E8", "0.000 < r < 1.000E+08"}, {"- 1", "0.000 < r < 1.000E+08"}, {"", "r: not a number"},
+				{"1x.5", "r: not a number"}};
 		for (String[] fall : faelle) {
 			MyAc ac = Hilfe.oeffne(0, fall[0]);
-			Hilfe.rechne(ac);
-			assertEquals(1, MyAc.status);
-			String meldung = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-			assertTrue(meldung, meldung.endsWith(fall[1]));
+			String meldung = rechneMitMeldung(ac);
+			assertEquals(fall[0], 1, MyAc.status);
+			assertTrue(fall[0] + ": " + meldung, meldung.endsWith(fall[1]));
 		}
 	}
 
@@ -102,20 +127,34 @@
 		// The message must list both conflicts, r2 too small and r1 too large, not only one of
 		// them.
 		MyAc ac = Hilfe.oeffne(3, "5", "2");
-		Hilfe.rechne(ac);
-		String meldung = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String meldung = rechneMitMeldung(ac);
+		assertEquals(1, MyAc.status);
 		assertTrue(meldung, meldung.contains("Too small: r2") && meldung.contains("Too large: r1"));
 	}
 
 	@Test
 	public void dezimalzahlenMitPunktOderKomma() {
 		// Both comma and point act as the decimal separator, a space after the minus and a missing
-		// leading digit are accepted, and exponents parse; unreadable text returns a fixed value,
-		// checked with zero tolerance, instead of throwing.
+		// leading digit are accepted, with or without a minus, and exponents parse after a dotted
+		// mantissa too; unreadable text, with or without digits, returns a fixed value, checked
+		// with zero tolerance, instead of throwing.
 		assertEquals(3.25, Publics.leseDezimalzahl("3,25"), 1e-12);
 		assertEquals(-3.25, Publics.leseDezimalzahl("- 3.25"), 1e-12);
 		assertEquals(-0.05, Publics.leseDezimalzahl("-,05"), 1e-12);
+		assertEquals(0.5, Publics.leseDezimalzahl(",5"), 1e-12);
 		assertEquals(1e12, Publics.leseDezimalzahl("1E12"), 1);
+		assertEquals(15, Publics.leseDezimalzahl("1.5E1"), 1e-12);
 		assertEquals(123456789.12345679, Publics.leseDezimalzahl("1x"), 0);
+		assertEquals(123456789.12345679, Publics.leseDezimalzahl("abc"), 0);
+	}
+
+	// Runs the calculation and returns the message of the dialog it opened. The dialog must be a
+	// new one, so a dialog left over from an earlier case cannot satisfy the check.
+	private static String rechneMitMeldung(MyAc ac) throws Exception {
+		AlertDialog vorher = ShadowAlertDialog.getLatestAlertDialog();
+		Hilfe.rechne(ac);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog", vorher, dialog);
+		return shadowOf(dialog).getMessage().toString();
 	}
 }
